The course duration on the home page is read from a raw string the server sends, and reading it is fragile. Whether a value gets through depends entirely on what the shared number check happens to accept. A long run of digits that does not fit in a long, a value with stray spaces, or a decimal such as "300.0" can either crash the whole list with a parse exception or quietly turn into 0. Reading the duration should never throw. Whitespace should be ignored, a fractional value should give its whole part, and only unreadable text should give 0.

Today `getLongTime` works in two steps. It asks `StringUtils.isNumber(longTime)` whether the text is acceptable and returns 0 if not. Otherwise it hands the same untouched string to `Long.parseLong`. The two steps are only safe together if the helper's idea of "a number" exactly matches what `parseLong` will take. Nothing in this class guarantees that, and I would still have to check how `isNumber` is written. Whatever it does, there is a gap somewhere.

If `isNumber` accepts any run of digits, then "99999999999999999999" passes the check. `parseLong` then throws `NumberFormatException`, because the value is beyond `Long.MAX_VALUE`. If it accepts a decimal point, "300.0" passes and throws too. If it is stricter and rejects those, then a perfectly meaningful "300.0" or " 300" silently becomes 0, which makes a real course look like it has no length. The field is filled by Gson from JSON, and a numeric JSON value with a fractional part lands in the String as "300.0" or "300.5". So these forms are realistic input, not something I'm imagining.

The exception path matters most. The beans are handed to the home view as a list, and `HomeFragment` pulls single items from an adapter. The duration is probably read while binding or handling rows. One odd value from the server could then take down the screen instead of showing a zero. The existing javadoc already promises 0 for bad text. The code just cannot keep that promise when the check and the parse disagree.

I want the parsing to be self-contained, so the method's behaviour no longer rests on a helper whose rules live elsewhere. The plan is a private static `parseLongTime(String)` that `getLongTime` delegates to. It returns 0 for null or blank text, and trims the text first. It tries `Long.parseLong` on the trimmed text, which covers the ordinary case cheaply. Only when that fails does it fall back to `new BigDecimal(trimmed)`, which understands decimals and exponent forms. It rejects anything below `Long.MIN_VALUE` or above `Long.MAX_VALUE`, and otherwise returns `longValue()`. Because the value is already known to be in range, `longValue()` simply drops the fraction toward zero. Every `NumberFormatException` is caught, so the method cannot throw. With that in place `StringUtils` is no longer used here, so its import goes and `java.math.BigDecimal` comes in.

I considered keeping the `isNumber` call and just wrapping `parseLong` in a try/catch. That would stop the crash, but it would still return 0 for "300.0" or " 300", depending on the helper's rules, so the duration would still be wrong for values that are clearly readable. I also thought about parsing through `Double.parseDouble` and casting. Doubles lose precision above 2^53, and a cast silently clamps to the long range instead of reporting it as unreadable. `BigDecimal` gives exact comparisons against the long bounds, so I prefer it.

One trap is tempting: holding the two bound values as static final constants on `DataBean`. That class is `Serializable` without an explicit serialVersionUID. Adding a static initializer changes the computed default UID, which could break reading back any bean that was serialized before. So the bounds are built locally inside the helper with `BigDecimal.valueOf`. A private static method adds nothing to that computation, and Gson ignores static members, so the JSON mapping is untouched too. The stored `longTime` string is never rewritten either. `setLongTime` still keeps exactly what it is given, and all cleaning happens on read.

Here are some example values. With "300", the old code returns 300, and the new code returns 300 from the first `parseLong`. With " 300.0 ", the old code either returns 0 or throws, depending on `isNumber`. The new code trims to "300.0", `parseLong` fails, `BigDecimal` reads 300.0, it is in range, and the result is 300. With "99999999999999999999", the old code throws if `isNumber` accepts digit runs. The new code reads it as a `BigDecimal`, finds it above `Long.MAX_VALUE`, and returns 0. With "abc", both versions return 0. "-0.5" becomes 0 after truncation toward zero. A plain negative like "-5" comes back as -5 from `parseLong`. I am deliberately not clamping negatives, since the task does not ask for that.

Some edge cases deserve a thought. Text like "1e999999999999" makes the `BigDecimal` constructor throw rather than produce a huge value. That exception is caught and yields 0, the same as the overflow case. "3e2" now reads as 300, which seems a fair reading of a number the server wrote in exponent form. Inputs that the old code handled correctly still give the same answer, because any string `parseLong` accepts is returned unchanged on the first try.

The comments need to follow the behaviour. The javadoc on `getLongTime` has to describe trimming, truncation of decimals, the 0 cases and the fact that it never throws. The class header says only longTime is converted, and it should now say how leniently. The note on `setLongTime` stays essentially true, but I'll make clear that the raw text is stored as given and that all interpretation happens in the getter.

A test for this should pin down the values above. It should check that "300" and " 300.0 " both give 300, that "300.9" gives 300, and that a twenty-digit string, "abc", a blank string and null all give 0 without throwing. It should also check that `Long.MAX_VALUE` written as text with a ".0" suffix round-trips exactly, so the range check is inclusive at the bound.

@@ -1,15 +1,15 @@
 /*
  * Models a list of home-page courses, each DataBean filled by Gson from the annotated keys and
- * serializable on its own. All fields are stored as Strings; only longTime is converted, and the
- * rest are returned unchanged.
+ * serializable on its own. All fields are stored as Strings; only longTime is converted, leniently
+ * and without ever throwing, and the rest are returned unchanged.
  */
 package com.altetor.client.bean.home;
 
 import com.client.ytkorean.library_base.module.BaseDataT;
-import com.client.ytkorean.library_base.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHomeCourseListBean extends BaseDataT<List<GetHomeCourseListBean.DataBean>> {
@@ -39,13 +39,13 @@
         }
 
         /**
-         * Parses longTime as a long, returning 0 when the text is null or StringUtils.isNumber
-         * rejects it; "300" yields 300. The result is recomputed on every call.
+         * Parses longTime as a whole number, ignoring surrounding whitespace and dropping any
+         * decimal part, so "300" and " 300.0 " both yield 300. Returns 0 when the text is null,
+         * blank, not a number or outside the range of a long; it never throws. The result is
+         * recomputed on every call.
          */
         public long getLongTime() {
-            if (!StringUtils.isNumber(longTime)) return 0;
-            return Long.parseLong(longTime)
-                    ;
+            return parseLongTime(longTime);
         }
 
         public String getName() {
@@ -73,8 +73,8 @@
         }
 
         /**
-         * Takes raw text; an invalid value is kept as given and only shows up as 0 from
-         * getLongTime.
+         * Takes raw text and stores it as given, whitespace and all; getLongTime does the
+         * reading, and a value it cannot read only shows up there as 0.
          */
         public void setLongTime(String longTime) {
             this.longTime = longTime;
@@ -95,5 +95,32 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Reads a duration from raw text. Surrounding whitespace is ignored, a decimal value is
+         * cut to its whole part and anything that is not a number or does not fit in a long
+         * gives 0, so a bad value from the server never surfaces as an exception.
+         */
+        private static long parseLongTime(String text) {
+            if (text == null) return 0;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return 0;
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain long, try the decimal form below
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            return value.longValue();
+        }
     }
 }
